A chart window's channel arrangement cannot be saved or carried over. Once a user orders groups and channels and hides some channels, the manager keeps only comparators built from those lists and a private map of enabled flags. Nothing can read the arrangement back, and a new window starts from device ordering with whatever flags the records carry. The manager should be able to hand out the current arrangement (ordering mode, user group and channel orders, remembered enabled flags) as one value. Applying that value later should restore it, even before any device channels are attached.

Today applyUserDefinedOrdering takes a group order list and a map of channel order lists. It lowercases them into lambdas and keeps only those lambdas: userGroupComparator and the entries of userChannelComparatorsByGroup. The lists themselves are gone once the method returns. The enabled state lives in persistedEnabledChannels, keyed by lowercase "group/name". It is private, with no getter and no way to seed it. So the only record of what a user chose is inside closures and a private map. The chart window controller creates its own ChannelManager, which means each new window starts with Ordering.DEVICE and the raw record flags.

The gap is that the manager's arrangement can neither be read nor written as a whole. The obvious workaround would be to collect the current order from getOrderedGroupChannelMap and the flags from each record. That loses information. It flattens a user order into whatever groups happen to exist now, it cannot tell alpha ordering from user ordering, and it drops flags remembered for channels that are not present at the moment. The manager already holds the authoritative state, so it should export and import it.

I will keep the user orders as plain data next to the comparators. Two new fields, userGroupOrder and userChannelOrders, hold the lists as the caller gave them. Channel order lists are stored as List.copyOf copies. Group names keep their original spelling, because matching is already case-insensitive when the comparators run. To avoid duplicating the comparator construction, I split applyUserDefinedOrdering into two parts. The public method sets Ordering.USER, calls a private installUserOrders, and then calls reviseOrderAndNotify. installUserOrders builds both comparators exactly as before and then records the lists. applyUserDefinedOrdering keeps the same observable behaviour: the same comparators, the same rebuild, the same order notification.

applyDeviceOrdering currently clears userChannelComparatorsByGroup. It now calls a small clearUserOrders that also empties the two stored lists, so a snapshot taken in device mode reports no user orders. userGroupComparator is left stale, as it is today. That is harmless because only the USER branch of the switch in reviseOrder reads it, and the only ways into USER both reinstall it. applyAlphaOrdering needs no change. The user channel orders stay in effect under alpha ordering, as its comment says, and the stored lists stay with them.

The snapshot is a nested public record, ChannelLayout. It holds the ordering, the group order, the channel orders and the enabled map. Its compact constructor copies everything: List.copyOf for the group order and for each channel list, an unmodifiable LinkedHashMap copy for the channel orders, and Map.copyOf for the flags. A snapshot therefore cannot alias manager state, and a caller cannot mutate it afterwards. I use a LinkedHashMap for channel orders because of how lookup works. reviseOrder picks a group's comparator as the first case-insensitive match in insertion order, and a hash-ordered copy could change which of "Analog" and "ANALOG" wins. The record exposes Ordering, so that enum goes from private to public. This is a widening that breaks nothing.

getLayout builds the record from ordering, userGroupOrder, userChannelOrders and persistedEnabledChannels. The enabled map already covers every non-status channel the manager has seen, because reviseOrder calls computeIfAbsent for each of them. It also covers status channels that were toggled through toggleGroupEnabled, since doToggleChannel writes the map for any record.

applyLayout is the other half. It replaces persistedEnabledChannels with the snapshot's flags, lowercasing keys to be safe. It sets ordering, then either clears user orders (for DEVICE) or installs them from the snapshot (for ALPHA and USER). If deviceChannels is null it stops there. That is deliberate: setDeviceChannels calls reviseOrder, whose computeIfAbsent finds the restored entries and applies them to the arriving non-status records. Status flags from the snapshot are not applied in that path, because reviseOrder filters status channels out, and I state this in the comment. When channels are present, applyLayout runs doToggleChannel over every device channel that has a stored flag, status channels included, and collects those whose flag actually changed. It then calls reviseOrderAndNotify and, if anything changed, notifies the channel-enabled listeners with exactly those records.

Replacing the map instead of merging into it means a channel that the snapshot does not mention keeps its current flag. After the clear, reviseOrder's computeIfAbsent stores that channel's present flag again. Merging would instead leave stale choices from before the restore, which is not what restoring a layout means.

The notification order matters for listeners that read back state. reviseOrderAndNotify rebuilds orderedAll and orderedEnabled before it tells the order listeners. The enabled listeners run after that, so anything that calls getOrderedVisibleGroupChannelMap or hasEnabledChannels from inside them sees the restored state. The cursors pane does exactly that in its refresh.

The key format "group/name" in lowercase now matters in three places: reviseOrder, doToggleChannel and applyLayout. I pull it into a private static enabledKey and use it in all three. A typo in one spot would then silently fail to restore flags. The format itself is unchanged, so existing keys keep working.

Here is an example. Groups are a, b and c. A user applies order [b, a] with channel order {a=[ch2, ch1]} and then hides a/ch1. Today the manager can only say that its groups sort as b, a, c. The lists [b, a] and [ch2, ch1] cannot be recovered, and a fresh manager shows a, b, c with ch1 enabled. With the change, getLayout returns USER, [b, a], {a=[ch2, ch1]} and a flag map containing "a/ch1"=false and "a/ch2"=true. Passing that to applyLayout on a fresh manager before setDeviceChannels stores it. The later setDeviceChannels sorts groups b, a, c, puts ch2 before ch1 in a, and disables a/ch1.

A second example: applyLayout with ALPHA, an empty group order and {a=[ch2, ch1]}. Groups sort alphabetically, but group a still uses the user channel comparator. This matches what applyAlphaOrdering does after a user ordering.

Nothing a caller does today behaves differently. applyUserDefinedOrdering, applyAlphaOrdering and applyDeviceOrdering produce the same maps and notifications, and the getters return what they did. Passing null to applyUserDefinedOrdering or calling it before channels are set fails the same way as before.

Tests should pin down several things: that a round trip through getLayout and applyLayout reproduces getOrderedGroupChannelMap and the enabled flags on a second manager; that applyLayout before setDeviceChannels takes effect once channels are set; that only records whose flag changed reach the enabled listeners; that a DEVICE snapshot clears user channel orders; and that mutating the lists handed to applyUserDefinedOrdering afterwards does not alter a later snapshot.

@@ -5,7 +5,9 @@
  * lowercase group/name keys. reviseEnabledOrder derives orderedEnabled from orderedAll, so it must
  * run after reviseOrder whenever either changes. A listener attached to the device channel list
  * reruns both on each change. Public state methods synchronize on the manager, but listener
- * registration and notification are not guarded separately.
+ * registration and notification are not guarded separately. The ordering, the user group and
+ * channel orders and the remembered enabled flags can be taken as one layout snapshot and
+ * restored later, even before a device channel source is set.
  */
 package com.elsano.channels;
 
@@ -56,8 +58,17 @@
 	private final Map<String, Comparator<String>> userChannelComparatorsByGroup = new LinkedHashMap<>();
 
 	/**
+	 * The user group order as given, kept alongside userGroupComparator so it can be exported.
+	 */
+	private final List<String> userGroupOrder = new ArrayList<>();
+	/**
+	 * The user channel orders as given, kept alongside userChannelComparatorsByGroup.
+	 */
+	private final Map<String, List<String>> userChannelOrders = new LinkedHashMap<>();
+
+	/**
 	 * Keyed by lowercase "group/name", e.g. "analog/ch1", so a channel's enabled state carries
-	 * over when the device channel list is replaced or rebuilt.
+	 * over when the device channel list is replaced or rebuilt, and with a layout snapshot.
 	 */
 	private final Map<String, Boolean> persistedEnabledChannels = new HashMap<>();
 
@@ -114,8 +125,7 @@
 
 		// Update enabled status if we have a persisted version for that channel
 		filteredChannels.forEach(channelInfoRecord -> {
-			final String key = channelInfoRecord.getGroup().toLowerCase() + "/"
-							   + channelInfoRecord.getName().toLowerCase();
+			final String key = enabledKey(channelInfoRecord);
 
 			// On first sight the record's own flag is stored; afterwards the stored value
 			// overrides whatever flag the record arrives with.
@@ -271,8 +281,7 @@
 	{
 		if (enabled != channelInfoRecord.isEnabled())
 		{
-			final String key = channelInfoRecord.getGroup().toLowerCase() + "/"
-							   + channelInfoRecord.getName().toLowerCase();
+			final String key = enabledKey(channelInfoRecord);
 			// The persisted value is written before the record so a later reviseOrder restores
 			// this choice.
 			persistedEnabledChannels.put(key, enabled);
@@ -284,6 +293,12 @@
 		return false;
 	}
 
+	private static String enabledKey(ChannelInfoRecord channelInfoRecord)
+	{
+		return channelInfoRecord.getGroup().toLowerCase() + "/"
+			   + channelInfoRecord.getName().toLowerCase();
+	}
+
 	private void notifyAllChannelEnabledChangeListener(List<ChannelInfoRecord> changedChannels)
 	{
 		channelEnabledChangeListeners.forEach(listConsumer -> listConsumer.accept(changedChannels));
@@ -335,7 +350,16 @@
 		// Listed groups come first in list order and unlisted ones follow in device group order,
 		// all matched ignoring case; e.g. order [b, a] with groups a, b, c sorts as b, a, c.
 		ordering = Ordering.USER;
-
+		installUserOrders(groupOrder, channelOrders);
+		reviseOrderAndNotify();
+	}
+
+	/**
+	 * Builds the user group and channel comparators and remembers the orders they came from, so a
+	 * layout snapshot can hand them back.
+	 */
+	private void installUserOrders(List<String> groupOrder, Map<String, List<String>> channelOrders)
+	{
 		List<String> lowerCaseGroupOrder = groupOrder.stream().map(String::toLowerCase).toList();
 
 		userGroupComparator = (o1, o2) -> {
@@ -388,7 +412,11 @@
 			userChannelComparatorsByGroup.put(group, groupComparator);
 		});
 
-		reviseOrderAndNotify();
+		userGroupOrder.clear();
+		userGroupOrder.addAll(groupOrder);
+
+		userChannelOrders.clear();
+		channelOrders.forEach((group, order) -> userChannelOrders.put(group, List.copyOf(order)));
 	}
 
 	public synchronized void applyAlphaOrdering()
@@ -401,8 +429,15 @@
 	public synchronized void applyDeviceOrdering()
 	{
 		ordering = Ordering.DEVICE;
-		userChannelComparatorsByGroup.clear(); // Ensure we clear any existing user orderings
+		clearUserOrders(); // Ensure we clear any existing user orderings
 		reviseOrderAndNotify();
+	}
+
+	private void clearUserOrders()
+	{
+		userChannelComparatorsByGroup.clear();
+		userGroupOrder.clear();
+		userChannelOrders.clear();
 	}
 
 	private synchronized void reviseOrderAndNotify()
@@ -417,6 +452,69 @@
 	private void notifyAllOrderChangeListeners(Map<String, List<ChannelInfoRecord>> revisedOrder)
 	{
 		orderChangeListeners.forEach(mapConsumer -> mapConsumer.accept(revisedOrder));
+	}
+
+	/**
+	 * Takes a snapshot of the ordering, the user group and channel orders as they were given, and
+	 * every remembered enabled flag, including status channels toggled through their group.
+	 */
+	public synchronized ChannelLayout getLayout()
+	{
+		return new ChannelLayout(ordering, userGroupOrder, userChannelOrders, persistedEnabledChannels);
+	}
+
+	/**
+	 * Restores a snapshot taken by getLayout. Order listeners are notified once, and enabled
+	 * listeners receive only the channels whose flag changed.
+	 */
+	public synchronized void applyLayout(ChannelLayout layout)
+	{
+		// The remembered flags are replaced rather than merged, so channels the snapshot does not
+		// mention keep the flag they currently have.
+		persistedEnabledChannels.clear();
+		layout.enabledChannels()
+			  .forEach((key, enabled) -> persistedEnabledChannels.put(key.toLowerCase(), enabled));
+
+		ordering = layout.ordering();
+
+		if (ordering == Ordering.DEVICE)
+		{
+			clearUserOrders();
+		}
+		else
+		{
+			// Alpha ordering keeps user channel orders in effect, so they are installed for it too.
+			installUserOrders(layout.groupOrder(), layout.channelOrders());
+		}
+
+		// Without a device channel source the snapshot is only stored; reviseOrder restores the
+		// non-status flags once setDeviceChannels provides channels.
+		if (deviceChannels == null)
+		{
+			return;
+		}
+
+		// Every device channel with a stored flag is restored here, status channels included,
+		// since reviseOrder only restores the others.
+		final List<ChannelInfoRecord> changedChannels = new ArrayList<>();
+
+		deviceChannels.stream()
+					  .toList()
+					  .forEach(channelInfoRecord -> {
+						  final Boolean enabled = persistedEnabledChannels.get(enabledKey(channelInfoRecord));
+
+						  if (enabled != null && doToggleChannel(channelInfoRecord, enabled))
+						  {
+							  changedChannels.add(channelInfoRecord);
+						  }
+					  });
+
+		reviseOrderAndNotify();
+
+		if (!changedChannels.isEmpty())
+		{
+			notifyAllChannelEnabledChangeListener(changedChannels);
+		}
 	}
 
 	public void addKnownChannelChangeListener(Consumer<List<ChannelInfoRecord>> listener)
@@ -494,8 +592,31 @@
 		return orderedAll.getOrDefault(group, Collections.emptyList());
 	}
 
-	private enum Ordering
+	public enum Ordering
 	{
 		DEVICE, ALPHA, USER
 	}
+
+	/**
+	 * A snapshot of the ordering, the user group and channel orders and the remembered enabled
+	 * flags keyed by lowercase "group/name". Every part is copied, so the snapshot shares nothing
+	 * with the manager.
+	 */
+	public record ChannelLayout(Ordering ordering,
+								List<String> groupOrder,
+								Map<String, List<String>> channelOrders,
+								Map<String, Boolean> enabledChannels)
+	{
+		public ChannelLayout
+		{
+			groupOrder = List.copyOf(groupOrder);
+
+			// Insertion order is kept, since user channel comparators are matched first-hit.
+			final Map<String, List<String>> channelOrdersCopy = new LinkedHashMap<>();
+			channelOrders.forEach((group, order) -> channelOrdersCopy.put(group, List.copyOf(order)));
+			channelOrders = Collections.unmodifiableMap(channelOrdersCopy);
+
+			enabledChannels = Map.copyOf(enabledChannels);
+		}
+	}
 }
